FriendInvitationForm repeats the same few steps many times over. resetCommands has four nearly identical try/catch blocks that add or remove a command and log any failure. sendSms and sendMail each build a progress form and start a worker thread step by step. refresh, onSent and the missing-email case in sendMail each build and show a result alert by hand. onAlertDismissed has two branches that do exactly what goBack does.

I would like this collapsed so each behaviour is written once. Screens, texts, alert ids and command handling should stay the same for users and callers.

The form repeats itself in three ways. First, resetCommands makes two decisions, one for the Mail command and one for the SMS command. Each decision takes an if/else around a bare try/catch, so there are four catch blocks. Each one builds a SavedEntry from the exception class name, the form's class name and the literal "resetCommands()", then logs it through a new ErrorLog. Second, sendSms and sendMail end with the same sequence: construct a ProgressForm, wrap a sender in a Thread, start it, give the thread to the progress form and make the progress form current. Third, refresh, onSent and the empty-email branch of sendMail all create a ResultAlert with an id, call showAlert with a title, a text, null and AlertType.INFO, and set the alert as current.

There is a concrete cost to this. The four catch blocks have already drifted apart. The one that guards removeCommand(mailCommand) logs but does not call e.printStackTrace(), while the other three do. Nothing in the code suggests the difference is deliberate. It is the kind of divergence that copy-paste produces. The sending and alert sequences have not drifted yet, but every future sender or result alert would copy them again.

For resetCommands I want one private method that takes a Command and a boolean saying whether the command should be present. It adds the command when the boolean is true and removes it otherwise, inside a single try/catch. resetCommands then becomes two calls, mail first and SMS second, the same order as today. The boolean is the negation of the existing empty-string check, so a friend with a phone but no email still leaves SMS and drops Mail. The SavedEntry keeps "resetCommands()" as its method text, so logged entries look exactly as before. The comment about failures being logged and not rethrown moves onto the new method, where it is still true.

The one visible difference is that a failure while removing the Mail command now also prints its stack trace, like the other three paths already do. Keeping the old asymmetry would need an extra flag whose only purpose is to preserve an apparent accident, so I will state the change instead of hiding it. Under MIDP, addCommand and removeCommand are not expected to throw for these arguments anyway, so in practice this path probably never runs.

I considered a simpler option that only extracts the logging into a helper and keeps the if/else structure. It would still leave four try blocks and two near-identical conditionals. Merging add and remove behind one boolean removes both kinds of repetition, and it reads as what the method means: make this command's presence match whether the field is filled.

For sending, I will add a private method that takes the progress title, the progress message and the sender as a Runnable. Both SmsSender and InvitationSender are already passed to new Thread(...), so they are Runnables, and the helper needs no new type. Inside, the order of steps stays the same: create the ProgressForm with this form and the session's display, start the worker, hand it to the progress form, then make the progress form current. The comment about the worker starting before the form is shown moves into the helper's doc comment.

One subtle point is the order of construction. Today sendSms builds the ProgressForm before the SmsSender, and sendMail does the same with InvitationSender. Once the sender becomes an argument, it is built first, before the helper creates the ProgressForm. Both are plain constructors, and the thread is still started only after both exist, so this is very probably harmless. Still, I want to keep it in mind in case a sender constructor turns out to touch the display.

For alerts, a private method takes the id, the title and the text. It builds a ResultAlert with this form as listener, shows it with null and AlertType.INFO, and sets it current. refresh calls it with SMS_SENT, "SMS Sent" and "SMS sent". onSent calls it with INVITATION_SENT, "Invitation Sent" and "Mail Invitation has been sent". The empty-email branch of sendMail calls it with EMAIL_ERROR, "Email Error" and "This user does not have any email." The texts stay character for character. The ids remain the existing static fields, so onAlertDismissed still matches them.

In onAlertDismissed, the SMS_SENT and INVITATION_SENT branches both call session.getDisplay().setCurrent(session.getDisplayable()), which is the body of goBack. I will merge them into one condition that calls goBack. The EMAIL_ERROR branch still returns to this form, and any other id still does nothing, so the doc comment on that method stays accurate.

Here is an example. Take a friend whose phone is "555" and whose email is "". Today setFriend fills the items. Then resetCommands finds the email empty, removes mailCommand, finds the phone non-empty, and adds smsCommand. With the new lines, resetCommands calls the presence helper with mailCommand and false, which removes it, then with smsCommand and true, which adds it. The result is the same. If that user picks Mail anyway through a stale menu, sendMail sees the empty email and shows an alert titled "Email Error" with id EMAIL_ERROR, exactly as before. Dismissing it makes this form current again.

A second example is a friend with email "a@b" whose SMS was just sent. The SmsSender calls back into refresh, which shows "SMS Sent" with id SMS_SENT. Dismissing it reaches onAlertDismissed with that id, which now calls goBack. goBack sets the session's displayable as current, which is the same screen the old duplicate line chose.

Callers are unaffected. InvitationCommandListener and FriendsMenuCommandListener use isCancelCommand, isSmsCommand, isMailCommand, goBack, sendSms and sendMail, and none of their signatures change. FriendsMenu constructs the form with itself as the session, and the constructor is not touched. The public surface stays the same: refresh, onSent, onAlertDismissed, getDisplay and getCurrent keep their signatures. All new methods are private.

A test should pin down a few things. Command presence after setFriend should be correct for all four combinations of empty and non-empty phone and email, including a second setFriend that restores a command the first one removed. Each alert path should show its title and text under the right id, and dismissing each id should lead to the right screen. The sending path should leave the ProgressForm current with a started worker attached. Each of these runs the same way before and after, so the same assertions can check both versions.

@@ -91,33 +91,31 @@
         if (friend.getPhone().equals("")) {
             return;
         }
-        ProgressForm progressForm = new ProgressForm("Sending SMS", "Sending Sms to " + friend.getDisplayName(), this, session.getDisplay());
-        
-        // The worker is started before the progress form is given it and shown, so sending can
-        // begin while the form is not yet current.
-        SmsSender sender = new SmsSender(this, this.inviteText, friend.getPhone()); 
+        startSending("Sending SMS", "Sending Sms to " + friend.getDisplayName(),
+                new SmsSender(this, this.inviteText, friend.getPhone()));
+    }
+
+    public void sendMail() {
+        // An empty email shows an EMAIL_ERROR alert, whose dismissal brings the user back to this
+        // form rather than leaving it.
+        if (friend.getEmail().equals("")) {
+            showResult(EMAIL_ERROR, "Email Error", "This user does not have any email.");
+            return;
+        }
+        startSending("Sending Mail", "Sending Mail to " + friend.getDisplayName(),
+                new InvitationSender(this, friend.getEmail()));
+    }
+
+    /**
+     * Runs the sender on a worker thread behind a ProgressForm. The worker is started before the
+     * progress form is given it and shown, so sending can begin while the form is not yet current.
+     */
+    private void startSending(String title, String message, Runnable sender) {
+        ProgressForm progressForm = new ProgressForm(title, message, this, session.getDisplay());
         Thread worker = new Thread(sender);
         worker.start();
         progressForm.setWorkerThread(worker);
         session.getDisplay().setCurrent(progressForm);
-
-    }
-
-    public void sendMail() {
-        // An empty email shows an EMAIL_ERROR alert, whose dismissal brings the user back to this
-        // form rather than leaving it.
-        if (friend.getEmail().equals("")) {
-            ResultAlert resultAlert = new ResultAlert(this, EMAIL_ERROR);
-            resultAlert.showAlert("Email Error", "This user does not have any email.", null, AlertType.INFO);
-            this.session.getDisplay().setCurrent(resultAlert.getAlert());
-            return;
-        }
-        ProgressForm progressForm = new ProgressForm("Sending Mail", "Sending Mail to " + friend.getDisplayName(), this, session.getDisplay());
-        InvitationSender sender = new InvitationSender(this, friend.getEmail());
-        Thread worker = new Thread(sender);
-        worker.start();
-        progressForm.setWorkerThread(worker);
-        this.session.getDisplay().setCurrent(progressForm);
     }
 
     public void setFriend(ContactRecord friend) {
@@ -138,44 +136,27 @@
      * leaves SMS and drops Mail; a later friend with both restores Mail.
      */
     private void resetCommands() {
-        if (friend.getEmail().equals(""))
-            try {
-                this.removeCommand(mailCommand);
-            } catch (Exception e) {
-                // Failures are logged through ErrorLog and not rethrown, so setFriend still
-                // finishes and the form stays usable.
-                SavedEntry entry = new SavedEntry(e.getClass().getName(), this.getClass().getName(), "resetCommands()");
-                ErrorLog errorLog = new ErrorLog();
-                errorLog.logError(entry);
+        // if email is not there, Mail is not valid; if the phone number is not there, SMS is not valid.
+        setCommandPresent(mailCommand, !friend.getEmail().equals(""));
+        setCommandPresent(smsCommand, !friend.getPhone().equals(""));
+    }
+
+    /**
+     * Adds cmd when present is true and removes it otherwise. Failures are logged through
+     * ErrorLog and not rethrown, so setFriend still finishes and the form stays usable.
+     */
+    private void setCommandPresent(Command cmd, boolean present) {
+        try {
+            if (present) {
+                this.addCommand(cmd);
+            } else {
+                this.removeCommand(cmd);
             }
-        else {
-            try {
-                this.addCommand(mailCommand);
-            } catch (Exception e) {
-                SavedEntry entry = new SavedEntry(e.getClass().getName(), this.getClass().getName(), "resetCommands()");
-                ErrorLog errorLog = new ErrorLog();
-                errorLog.logError(entry);
-                e.printStackTrace();
-            }
-        }
-        if (friend.getPhone().equals(""))  /// if the phone number is not there, this option is not valid.
-            try {
-                this.removeCommand(smsCommand);
-            } catch (Exception e) {
-                SavedEntry entry = new SavedEntry(e.getClass().getName(), this.getClass().getName(), "resetCommands()");
-                ErrorLog errorLog = new ErrorLog();
-                errorLog.logError(entry);
-                e.printStackTrace();
-            }
-        else {
-            try {
-                this.addCommand(smsCommand);
-            } catch (Exception e) {
-                SavedEntry entry = new SavedEntry(e.getClass().getName(), this.getClass().getName(), "resetCommands()");
-                ErrorLog errorLog = new ErrorLog();
-                errorLog.logError(entry);
-                e.printStackTrace();
-            }
+        } catch (Exception e) {
+            SavedEntry entry = new SavedEntry(e.getClass().getName(), this.getClass().getName(), "resetCommands()");
+            ErrorLog errorLog = new ErrorLog();
+            errorLog.logError(entry);
+            e.printStackTrace();
         }
     }
 
@@ -192,9 +173,7 @@
      * Shows the SMS-sent alert whenever it is called, regardless of where the call comes from.
      */
     public void refresh() {
-        ResultAlert resultAlert = new ResultAlert(this, SMS_SENT);
-        resultAlert.showAlert("SMS Sent", "SMS sent", null, AlertType.INFO);
-        this.session.getDisplay().setCurrent(resultAlert.getAlert());
+        showResult(SMS_SENT, "SMS Sent", "SMS sent");
     }
 
     /**
@@ -202,10 +181,8 @@
      * can still be chosen; any other id changes nothing.
      */
     public void onAlertDismissed(int id) {
-        if (id == SMS_SENT){
-            this.session.getDisplay().setCurrent(this.session.getDisplayable());
-        } else if (id == INVITATION_SENT) {
-            this.session.getDisplay().setCurrent(this.session.getDisplayable());
+        if (id == SMS_SENT || id == INVITATION_SENT) {
+            goBack();
         } else if (id == EMAIL_ERROR) {
             this.session.getDisplay().setCurrent(this);
         }
@@ -216,8 +193,16 @@
     }
 
     public void onSent() {
-        ResultAlert resultAlert = new ResultAlert(this, INVITATION_SENT);
-        resultAlert.showAlert("Invitation Sent", "Mail Invitation has been sent", null, AlertType.INFO);
+        showResult(INVITATION_SENT, "Invitation Sent", "Mail Invitation has been sent");
+    }
+
+    /**
+     * Shows an INFO ResultAlert under the given id, so onAlertDismissed can later tell which
+     * result was acknowledged.
+     */
+    private void showResult(int id, String title, String text) {
+        ResultAlert resultAlert = new ResultAlert(this, id);
+        resultAlert.showAlert(title, text, null, AlertType.INFO);
         this.session.getDisplay().setCurrent(resultAlert.getAlert());
     }
 
